The Tx and Rx frequency fields in the Channel Configuration window drop a keystroke that would make the text an invalid frequency, but they do it without a sound and without any trace. The user gets no hint that the key was refused. Nothing records what text was turned away, which makes a stored value that will not load hard to diagnose.

When the insertion offset is out of range, the exception message is just the inserted text, with no offset or length.

Wanted behaviour:
- A refused keystroke gives the usual Swing error feedback and leaves an audit entry.
- A bad offset produces a message that names the offset and the valid range.

The frequency fields use `FrequencyDocument`, a `PlainDocument` subclass. Its `insertString` works in four steps:
- It copies the whole current text into a `StringBuffer`.
- It inserts the new fragment at the requested offset.
- It passes the result to `ValidationUtilities.isFrequencyCorrectFormat`.
- It calls `super.insertString` only when that check returns true.

When the check fails, the method does nothing and returns normally. The only audit output is the same Enter/Exit pair that every accepted keystroke produces.

A user typing into the Tx or Rx frequency field therefore sees the key swallowed with no feedback at all. Standard Swing fields that refuse input, such as a formatted field on an invalid edit, ask the look and feel for error feedback, which is normally a beep. This document does not. There is a second effect: a value loaded into the field that fails the format check simply never appears. The audit trail shows an Enter and an Exit with nothing between them, so there is no record of what was refused or why.

The second weakness is the offset error. The present code relies on `StringBuffer.insert` throwing `StringIndexOutOfBoundsException` and catches it. It then builds `new BadLocationException(p_sText, p_nOffset)`, so the exception message is just the fragment being inserted. Suppose "2" is inserted at offset 9 into "851.0". The caller gets a `BadLocationException` whose message is "2". That says nothing about the offset or how long the text was. The same try block also catches `BadLocationException` only to rethrow it unchanged, which adds noise and no handling.

For the offset, I want to check the range myself before building the candidate, not translate a library exception after the fact. `StringBuffer.insert` accepts offsets from 0 to the current length inclusive, so the check is `p_nOffset < 0 || p_nOffset > nLength`. Doing it first gives me `getLength()` in hand for the message. It also lets the whole try/catch go, because with the offset known to be in range, `insert` can no longer throw. The exception type and its offset stay as they are, so callers that catch `BadLocationException` see no difference. Only the message changes. For the example above it becomes: Cannot insert "2" into the frequency field at offset 9; valid offsets are 0 to 5.

I keep the offset check ahead of any early return for empty text. An empty fragment at a bad offset throws today, because `StringBuffer` rejects the offset before it looks at the string. Moving the empty-text handling before the range check would turn that throw into a silent no-op. I do not want to change that.

Null and empty text need care once rejections start making noise. `StringBuffer.insert(int, String)` with a null string inserts the four characters "null". Today a null fragment therefore produces a candidate like "851.0null", which fails the check and is silently dropped. If I leave that path alone, a null insert would now beep and write a rejection entry, even though nothing was actually typed. `AbstractDocument.insertString` already returns without doing anything for null or empty text. After the offset check I hand such calls straight to `super.insertString`. The document still ends up unchanged, which is the same result as today, but without a false rejection.

For the rejection itself I considered throwing an exception. That would break typing, because Swing's key handling does not expect `insertString` to fail for a simple invalid character. It would also change what callers receive today. The rejected keystroke must stay a plain drop.

What changes is the reporting, which goes into a small private helper in the inner class:
- It writes an audit line with the fragment, the offset and the full candidate that failed.
- It asks `UIManager.getLookAndFeel()` to `provideErrorFeedback`, passing null because the document has no reference to its component. That method accepts null.

I guard against a null look and feel so a document used outside a fully initialised UI cannot fail on the feedback call. The audit call uses the same code, 1011, and the same `FILE` name as the existing calls. Those are probably trace-level codes. I do not want to invent a new audit number whose meaning elsewhere I cannot confirm.

Examples with "851.0" in the field:
- Typing "2" at offset 5 gives the candidate "851.02". It passes exactly as before: same insert, same Enter/Exit audit, no feedback.
- Typing "x" at offset 5 gives "851.0x". Today the field keeps "851.0" and nothing else happens. Afterwards the field still keeps "851.0", but the audit gets a line saying "x" at offset 5 was rejected because "851.0x" is not a valid frequency, and the user hears the look and feel's error signal.

One consequence is worth stating. A programmatic `setText` with a badly formatted stored frequency goes through the same `insertString`. It will now beep as well as being dropped. I think that is an improvement: an unloadable value becomes noticeable and gets an audit entry, rather than the field silently appearing empty.

Comments that would become false have to follow:
- The file header says a failing keystroke is simply dropped. It should mention the feedback and the offset message.
- The `FrequencyDocument` Javadoc should say the same.
- The inline comment claiming that a rejected candidate is "simply not inserted" and that an out-of-range offset makes `StringBuffer` throw no longer describes the method.

The new `UIManager` import is the only other structural change. Callers only construct the maker and call `open`, so nothing they compile against moves.

For tests, I would pin down four cases:
- A valid keystroke still lands.
- An invalid one leaves the text unchanged and does not throw.
- An offset past the end, such as 9 on "851.0", throws `BadLocationException` whose `offsetRequested()` is 9 and whose message mentions 9 and 5.
- A null or empty insert at a valid offset leaves the text unchanged without throwing.

The feedback call itself is hard to assert through the look and feel. The audit line is the observable part if the audit output can be captured.

@@ -4,7 +4,9 @@
  * heading. The full field set is then handed, with a ChannelFieldAccessor, to buildScreen.
  * ChannelMappingValidator later reads many of these same columns and writes computed values back
  * into others. The Tx and Rx frequency fields get a FrequencyDocument, which drops any keystroke
- * whose resulting text fails the frequency format check.
+ * whose resulting text fails the frequency format check, records the rejected text in the audit
+ * trail and gives the look and feel's error feedback. An insertion offset outside the current text
+ * is reported with the offset and the valid range.
  */
 package css.metadata.isc.validation;
 
@@ -15,6 +17,7 @@
 import css.metadata.common.validation.ValidationUtilities;
 import css.metadata.common_sc.validation_ivd.IvdFrequencyValidator;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -132,7 +135,9 @@
 
     /**
      * Document model for the frequency fields that validates the text as it would look after each
-     * insertion, rather than the inserted fragment alone.
+     * insertion, rather than the inserted fragment alone. A rejected insertion leaves the text
+     * unchanged but is audited and signalled to the user; an out-of-range offset raises a
+     * BadLocationException that names the offset and the valid range.
      */
     class FrequencyDocument extends PlainDocument {
         private static final long serialVersionUID = 1L;
@@ -143,31 +148,56 @@
             Audit.audit(1011, FILE, "Enter insertString(): p_nOffset = " + p_nOffset +
                     ", p_sText = " + p_sText + ", p_oAttributes = " + p_oAttributes);
 
+            int nLength = getLength();
+
+            // Check the offset before building the candidate, so the exception names both the
+            // offset and the valid range instead of only the inserted text.
+            if (p_nOffset < 0 || p_nOffset > nLength) {
+                throw new BadLocationException("Cannot insert \"" + p_sText
+                        + "\" into the frequency field at offset " + p_nOffset
+                        + "; valid offsets are 0 to " + nLength, p_nOffset);
+            }
+
+            // Nothing to insert; PlainDocument ignores null or empty text, so let it do so rather
+            // than validating the literal "null" that StringBuffer would build from a null string.
+            if (null == p_sText || 0 == p_sText.length()) {
+                super.insertString(p_nOffset, p_sText, p_oAttributes);
+                Audit.audit(1012, FILE, "Exit insertString()");
+                return;
+            }
+
             // Snapshot of the whole current text, so the candidate can be built without touching
-            // the real document.
-            StringBuffer oFinalString = new StringBuffer(getText(0, getLength()));
-
-            try {
-                // For example, with "851.0" already present and "2" typed at offset 5, the
-                // candidate is "851.02"; an offset past the current length makes StringBuffer
-                // throw StringIndexOutOfBoundsException.
-                oFinalString.insert(p_nOffset, p_sText);
-                // A rejected candidate is simply not inserted and no exception is raised, so the
-                // field keeps its old text.
-                if (true == ValidationUtilities.isFrequencyCorrectFormat(oFinalString.toString())) {
-                    super.insertString(p_nOffset, p_sText, p_oAttributes);
-                }
-            } catch (BadLocationException e) {
-                throw e;
-            } catch (StringIndexOutOfBoundsException e) {
-                // Converts the StringBuffer range error into the Swing exception that insertString
-                // declares.
-                throw new BadLocationException(p_sText, p_nOffset);
+            // the real document. For example, with "851.0" already present and "2" typed at
+            // offset 5, the candidate is "851.02".
+            StringBuffer oFinalString = new StringBuffer(getText(0, nLength));
+            oFinalString.insert(p_nOffset, p_sText);
+            String sCandidate = oFinalString.toString();
+
+            // A rejected candidate is not inserted and no exception is raised, so the field keeps
+            // its old text; the rejection is audited and signalled to the user instead.
+            if (true == ValidationUtilities.isFrequencyCorrectFormat(sCandidate)) {
+                super.insertString(p_nOffset, p_sText, p_oAttributes);
+            } else {
+                rejectInsertion(p_nOffset, p_sText, sCandidate);
             }
 
             Audit.audit(1012, FILE, "Exit insertString()");
         }
 
+        /**
+         * Reports an insertion whose resulting text is not a valid frequency: writes the fragment,
+         * offset and failing candidate to the audit trail and gives the look and feel's error
+         * feedback (normally a beep) so the dropped keystroke does not go unnoticed.
+         */
+        private void rejectInsertion(int p_nOffset, String p_sText, String p_sCandidate) {
+            Audit.audit(1011, FILE, "insertString(): rejected \"" + p_sText + "\" at offset "
+                    + p_nOffset + " because \"" + p_sCandidate + "\" is not a valid frequency");
+
+            if (null != UIManager.getLookAndFeel()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(null);
+            }
+        }
+
     }
 
 }
